The local media facade only lets callers set shuffle and repeat together. Changing one mode means reading the other first and passing it back, or it gets reset by accident. Callers should be able to switch shuffle or repeat on its own.

Today `setModes(setShuffle, setRepeat)` forwards both flags to the engine on every call. Its own comment admits the awkwardness: to change one mode you pass the current value of the other, as in `setModes(isShuffling(), true)`. The now-playing screen's repeat button does exactly that with `setModes(library.isShuffling(), !library.isRepeating())`. Any caller that forgets the read and passes a literal `false` silently turns the other mode off. The facade is the public entry point for local media, so that read-and-pass-back pattern belongs here rather than repeated in each caller.

I want two small methods, `setShuffle(boolean)` and `setRepeat(boolean)`, each built on the existing engine calls. `setShuffle(on)` calls `engine.setModes(on, engine.isRepeating())`, and `setRepeat(on)` calls `engine.setModes(engine.isShuffling(), on)`. They use only what the facade already calls in the same way, so no new engine surface is needed. I prefer this to toggle methods because a setter covers the toggle case, via `setRepeat(!isRepeating())`, and also the case of forcing a known state. `setModes` stays unchanged, so existing callers compile and behave as before. Only its comment changes, to point at the single-mode setters instead of describing the workaround.

Take shuffle on and repeat off. Today a caller that wants repeat on must write `setModes(isShuffling(), true)`, which becomes `setModes(true, true)`. With the new lines `setRepeat(true)` reaches the engine as the same `setModes(true, true)`. If a caller naively wrote `setModes(false, true)` today, shuffle would go off. `setRepeat(true)` cannot do that. Likewise, with repeat on, `setShuffle(false)` sends `setModes(false, true)` and repeat stays on.

The read and the write are two engine calls, not one atomic step. That matches what callers already do by hand, and these calls probably all run on the UI thread anyway. A test should set both modes, call each single setter, and check that `isShuffling()` and `isRepeating()` report the changed mode updated and the other mode untouched.

@@ -183,8 +183,8 @@
      * @param setRepeat  sets repeat on if true
      */
     public void setModes(boolean setShuffle, boolean setRepeat) {
-        // Both modes are set on every call. To change only one, pass the current value of the
-        // other, e.g. setModes(isShuffling(), true) turns repeat on and keeps shuffle as it is.
+        // Both modes are set on every call. To change only one, use setShuffle or setRepeat,
+        // which pass the engine's current value of the other mode.
         engine.setModes(setShuffle, setRepeat);
     }
 
@@ -204,6 +204,24 @@
      */
     public boolean isRepeating() {
         return engine.isRepeating();
+    }
+
+    /**
+     * Turn shuffle on or off and keep the current repeat mode
+     *
+     * @param setShuffle sets shuffle on if true
+     */
+    public void setShuffle(boolean setShuffle) {
+        engine.setModes(setShuffle, engine.isRepeating());
+    }
+
+    /**
+     * Turn repeat on or off and keep the current shuffle mode
+     *
+     * @param setRepeat sets repeat on if true
+     */
+    public void setRepeat(boolean setRepeat) {
+        engine.setModes(engine.isShuffling(), setRepeat);
     }
 
     /**
